When someone unblocks or blocks a person, the dark loading dialog goes up before the app has obtained the subscription handler that the request needs. If obtaining the handler fails, no request is sent and the dialog stays on screen with nothing left to close it. The dialog should appear only once the handler is in hand, while still covering the request itself.

In both the unblock branch, case 2, and the default branch that blocks, the first statement is LoadingDialog.showDark(). Only after that does the code ask FragmentNavigator.INSTANCE for the subscription handler, build the success action and the ErrorHandlingConsumer, and call NetworkPresenter. Nothing in either branch hides the dialog; closing it is probably the job of the two callbacks. That works only if the request is really handed over. If getSubscriptionHandler() throws, neither callback ever reaches NetworkPresenter, so the dialog has no owner.

Take type 2 with a lookup that throws. Under the present lines the dialog appears, the exception leaves invoke, and unBlacklistMember is never called, so the loading dialog remains if the app carries on. With the new order the same exception leaves invoke before showDark() is reached, and the screen is as it was. When the lookup succeeds, the result matches today's: the dialog goes up, then unBlacklistMember runs with the same handler, the person's id, an UnblockAction and error code 11. The block branch behaves alike, with blacklistMember, a BlockAction and error code 15.

The tempting alternative is to show the dialog last, after the NetworkPresenter call. I reject that because a callback may run immediately, for instance when the request is refused at once. The dialog would then open after the callback that probably closes it, which is the same stuck dialog by another route. Catching the exception is no better: these branches have no call for hiding the dialog, and swallowing the failure would conceal it. So showDark() belongs directly before the request, with the lookup and both callback objects prepared ahead of it.

One step stays after the dialog: person.getId() is still evaluated as an argument of the request. Both branches need a person anyway, and an action without one is a caller's mistake, so I leave that alone. The exception from a failed lookup still reaches the caller unchanged; only the leftover dialog goes away. The menu code builds this action with type 2 and invokes it on the spot, and it needs no adjustment, since the constructor, the type values and the returned Unit.INSTANCE are the same. The class comment says that blocking and unblocking first show the dialog, which stops being true, so it has to describe the new order. The comment in case 2 should explain why the order matters.

A test should pin down the order in both branches. With a handler lookup that throws, showDark() must not be called and no request may start. With a working lookup, showDark() must be called exactly once and before unBlacklistMember or blacklistMember. A third case worth having is a presenter that calls its callback synchronously, checking that the dialog is already up by then, because that guards against someone later moving showDark() below the request.

@@ -2,7 +2,8 @@
  * Runs a follow, unfollow, block or unblock choice for one person. The network cases fetch the
  * current SubscriptionHandler and call NetworkPresenter with the person's id. Each passes a
  * success action holding the person and consumer, plus an ErrorHandlingConsumer with its own code.
- * Blocking and unblocking first show the dark loading dialog. Type 3 makes no request and instead
+ * Blocking and unblocking show the dark loading dialog once the handler and both callbacks are
+ * ready, directly before the request. Type 3 makes no request and instead
  * opens a SmallDialog whose content is built from the person and consumer.
  */
 package ui.dialog.actions;
@@ -59,11 +60,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The loading dialog is shown before the request starts, and nothing in this
-                // method hides it.
+                // Nothing in this method hides the loading dialog, so the handler is looked up
+                // before it is shown: a failed lookup must not leave the dialog on screen.
+                SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
+                UnblockAction onUnblocked = new UnblockAction(this.person, this.consumer);
+                ErrorHandlingConsumer onError = new ErrorHandlingConsumer(11);
+                // The dialog still goes up before the request starts, because a callback may run
+                // as soon as the request is made.
                 LoadingDialog.showDark();
-                SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
-                NetworkPresenter.unBlacklistMember(subscriptionHandler, this.person.getId(), new UnblockAction(this.person, this.consumer), new ErrorHandlingConsumer(11));
+                NetworkPresenter.unBlacklistMember(subscriptionHandler, this.person.getId(), onUnblocked, onError);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -74,9 +79,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Same order as for unblocking: look up the handler, show the dialog, then send
+                // the request.
+                SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
+                BlockAction onBlocked = new BlockAction(this.person, this.consumer);
+                ErrorHandlingConsumer onError = new ErrorHandlingConsumer(15);
                 LoadingDialog.showDark();
-                SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
-                NetworkPresenter.blacklistMember(subscriptionHandler, this.person.getId(), new BlockAction(this.person, this.consumer), new ErrorHandlingConsumer(15));
+                NetworkPresenter.blacklistMember(subscriptionHandler, this.person.getId(), onBlocked, onError);
                 return Unit.INSTANCE;
             }
         }
